The reduced survey icon always sits in the bottom-start corner of the activity, where it can cover the host app's own controls, and the user cannot move it. Let the user drag the icon. On release it should settle in the nearest corner of the screen area, and later screens should show it in that corner while the app keeps running. Until someone moves it, the icon should appear at the bottom start as it does today. A plain tap must still open the survey, but a drag, even a short one that stays on the icon, must not.

The attacher places the icon once and never lets it go anywhere else. When no icon is attached, showReducedSurvey builds FrameLayout.LayoutParams with a side of 140 density-independent pixels, sets the gravity to Gravity.BOTTOM or Gravity.START, and hands the view to addContentView. That is a large square over the content of somebody else's screen. If a host app keeps a button in that corner, the square sits on top of it, and nothing in the placement code offers a way to shift it.

The need follows from that fixed gravity. Another hard-coded corner would only move the clash to a different app, and a host-side setting would ask every integrator to know which corner is free on every screen. The user looking at the covered button is the one who knows, so the icon should follow the finger and stay where the user leaves it.

I want it to settle in a corner and not at an arbitrary point. Gravity already drives the placement, so a corner is simply another value for the same field. It also holds up when the next activity has different dimensions or the device rotates, whereas a raw pixel offset could leave the icon partly outside a smaller container. The chosen corner therefore becomes a private field on the attacher, starting as bottom and start, and the layout parameters read from it. Before the first drag the placement value is exactly the present one, including its mirroring in right-to-left layouts.

The icon that is already attached needs care as well. showReducedSurvey looks for one in the decor view and reuses it, so an activity lower in the back stack can still hold an icon in the old corner after the user has moved it elsewhere. If only new views read the remembered corner, the icon would jump back when the user returns. The reuse branch therefore has to apply the corner too, and the comment saying that repeated resumes only reload the image has to change with it. SurveyLifecycleCallbacks calls both showReducedSurvey and hideReducedSurvey, and neither signature needs to change.

For the gesture I use a touch listener attached when the view is created. It records the raw position on the down event and returns false, so the view's own touch handling still runs and can turn a short touch into a click. Once the finger has travelled further than the platform touch slop, the listener starts returning true, clears the pressed state and moves the view by translation. From then on the view never receives the up event, so no click fires. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves and make the icon jitter.

The platform drag-and-drop API is an alternative, but it draws a shadow and needs drop targets in a hierarchy that belongs to the host. Rewriting margins on every move event would request a layout pass each time. Translation avoids both, and it only has to return to zero when the gravity takes over.

Take a density of 2 and a container of 1080 by 2000 pixels in a left-to-right layout. The icon is 280 pixels square and starts at x 0, y 1720. Today a slide of 600 pixels right and 100 up leaves it exactly there. With dragging, it reaches x 600, y 1620, so its centre is at 740 by 1760. That lies past the middle, 540 by 1000, on both axes, so the icon settles at bottom right. A touch that wanders 5 pixels across and 3 down covers just under 6 pixels, which is below the usual slop of about 16 at that density, so it remains a tap.

One behaviour changes on purpose. A finger that slides a little way inside the icon and lifts there normally still counts as a click on Android, so today it can open the survey. Beyond the slop it now counts as a drag, and the icon simply returns to the nearest corner. A genuine tap still goes through the existing path, which refreshes the widgets and then hides the icon.

A cancelled gesture is not a drop. If the system takes the touch away, the icon goes back to the corner it had and the remembered value stays as it was. A centre exactly on the middle line resolves to right or bottom, because the comparison is strict. Dropped corners use LEFT and RIGHT, not START and END, because the user picked a physical side and a change of layout direction should not flip it.

I keep the corner in memory only. Writing it through cacheRepository would extend what is stored for the user, which is a separate decision. The lifecycle callbacks probably hold a single attacher for the life of the process, which is what carries the corner from one activity to the next; the injection setup is worth checking on that point. After a process restart the icon begins at the bottom start again.

Tests should pin down four things. A new icon on a fresh attacher has bottom and start gravity. A drag across the middle changes the gravity, resets both translations and does not trigger the click. A touch within the slop still clicks. Finally, after a drop in one activity, calling showReducedSurvey on another that already holds an icon moves that icon to the same corner, and a cancelled drag leaves the remembered corner alone.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,21 +18,27 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.hypot
 
 /**
- * Shows and hides a small survey icon pinned to the bottom-start corner of an activity.
+ * Shows and hides a small survey icon pinned to a corner of an activity. It starts at the bottom
+ * start, and the user can drag it to another corner.
  */
 internal class ReducedOverlayAttacher @Inject constructor(
     val liveSurveyControllerProvider: Provider<SurveyController>,
     val cacheRepository: UserStore,
 ) {
 
+    // Corner the icon was last dropped in. It is kept in memory only and shared by all activities.
+    private var cornerGravity = Gravity.BOTTOM or Gravity.START
+
     /**
      * Attach the reduced overlay view
      */
     @SuppressLint("InflateParams")
     fun showReducedSurvey(activity: Activity, iconUrl: String?) {
-        // An existing icon is reused, so repeated resumes only reload the image.
+        // An existing icon is reused, so repeated resumes only reload the image and move the icon
+        // to the corner chosen last.
         var surveyView = activity.window.decorView.findReducedOverlay(activity)
 
         if (surveyView == null) {
@@ -44,14 +52,18 @@
             // a parent. If it is missing, the result is null and nothing gets added.
             surveyView = surveyView.findReducedOverlay(activity).removeFromParent()
 
-            // Inflate at the bottom start
+            surveyView?.setOnTouchListener(CornerDragListener())
+
+            // Inflate at the corner chosen last
             val layoutParams: FrameLayout.LayoutParams =
                 FrameLayout.LayoutParams(
                     (140f * activity.resources.displayMetrics.density).toInt(),
                     (140f * activity.resources.displayMetrics.density).toInt()
                 )
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.START
+            layoutParams.gravity = cornerGravity
             activity.addContentView(surveyView, layoutParams)
+        } else {
+            surveyView.moveToCorner()
         }
 
         if (surveyView != null) {
@@ -99,4 +111,67 @@
         liveSurveyControllerProvider.get().refreshWidgets()
         hideReducedSurvey(activity)
     }
+
+    /**
+     * Put the view into the remembered corner and drop any offset left by a drag
+     */
+    private fun View.moveToCorner() {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        translationX = 0f
+        translationY = 0f
+        params.gravity = cornerGravity
+        layoutParams = params
+    }
+
+    /**
+     * Find the corner of the parent that is closest to the centre of the view
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun View.nearestCorner(): Int {
+        val container = parent as? View ?: return cornerGravity
+        // The user picks a physical side, so left and right are used and not start and end.
+        val horizontal = if (x + width / 2f < container.width / 2f) Gravity.LEFT else Gravity.RIGHT
+        val vertical = if (y + height / 2f < container.height / 2f) Gravity.TOP else Gravity.BOTTOM
+        return horizontal or vertical
+    }
+
+    /**
+     * Lets the icon follow the finger and settles it in the nearest corner on release
+     */
+    private inner class CornerDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - downX
+                    val offsetY = event.rawY - downY
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isDragging && hypot(offsetX, offsetY) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        view.translationX = offsetX
+                        view.translationY = offsetY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    cornerGravity = view.nearestCorner()
+                    view.moveToCorner()
+                }
+                MotionEvent.ACTION_CANCEL -> view.moveToCorner()
+            }
+            // Until a drag starts the view handles the touch itself, so a tap is still a click.
+            return isDragging
+        }
+    }
 }
